Recentering the map on a point does nothing when the current camera position isn't known, even if the caller says exactly which zoom it wants. The request is dropped silently and the listener never hears back, although target and zoom are enough to place the camera. Such a request should move the camera to the target at the given zoom, looking straight down with north up. If neither a current position nor a positive zoom is available, nothing should move, as today. Moves that do have a current position must give the same result as now.

The guard at the top of moveCamera2 treats three things as equally essential: the provider, the current camera position and the target. The first and last really are essential, since without a provider there is nothing to move and without a target there is nowhere to go. The current position is different. It only supplies defaults: the zoom when the caller gives none, and the tilt and bearing that carry over into the new position.

So the guard is stricter than the work behind it needs. With a null cameraPosition, a real target and zoom 19, the whole body is skipped. The Javadoc says as much: if any of the three is missing, nothing moves and the listener is never called. A caller that waits for the listener before its next step would wait for good, and the user would see a map that ignores the request. The parameter is marked @Nullable, so an absent position is an accepted input, not misuse.

What has to be settled is what replaces the missing values. For zoom the answer is in the arguments: a positive zoom already wins over the current one, so the current zoom isn't consulted in that case at all. For tilt and bearing there is nothing to carry over, and 0 for both is the neutral choice: a camera looking straight down with north at the top. I set them explicitly instead of leaving them off the builder, because I would rather not depend on what the builder does with values nobody supplied.

The case that must stay a no-op is a missing position together with zoom 0. Zero means "keep the current zoom", and with no current zoom there is nothing to keep. Handing 0 on as a literal level would probably throw the user out to a view of the whole world, which is worse than not moving. The guard therefore becomes provider, target, and either a current position or zoom > 0. I phrase it as zoom > 0 on purpose, the same comparison the builder chain uses, so a negative or NaN zoom without a position is also refused and cannot slip through a differently written test.

Two inputs show the difference. Take a null position, zoom 19 and a valid provider and target: under the present condition the second operand is false and nothing is built; under the new one zoom > 0 holds and the position comes out with the target, zoom 19, tilt 0 and bearing 0. Now take a current position with zoom 17, tilt 30 and bearing 90, and pass zoom 0: today the result is 17, 30 and 90, and it is the same afterwards, because that branch keeps the same expressions in the same order.

I considered asking callers to substitute a default position of their own when they have none. That would spread the choice of fallback tilt and bearing across call sites, and each would have to invent a target and a zoom just to satisfy the guard. Another option is to report FINISHED to the listener whenever the move is dropped, but that would claim a move that never happened and still leave the camera in the wrong place. Making the move when there is enough information deals with the cause.

For the shape, I put the building of the position into a small private method, buildCameraPosition, with one branch for a known current position and one for an unknown one. Folding both into a single chain would need a null check inside the tilt and bearing arguments alike, which hides the rule that the fallback applies as a whole. The method relies on the guard having established that zoom is positive when current is null, and its comment says so. Its target parameter and its result are marked @NonNull, which needs one more annotation import from the package the others already come from.

Existing callers should not notice anything unless they hit the dropped case. The selection code passes the map view's camera position directly along with zoom 0, so when that position is null it still gets no movement, and when it is present it still gets the current zoom, tilt and bearing. A caller that passes a positive zoom with no position will now see the camera move and its listener come into play, and that is the intended difference. The header comment and the Javadoc both describe the old rule and have to change with it.

A test should pin four combinations against a fake camera operator: position present with zoom 0, position present with zoom 19, position absent with zoom 19, and position absent with zoom 0. The first two protect the carried-over tilt and bearing, the third checks the zeros and the requested zoom, and the last checks that the operator is never touched and the listener stays silent. Running the third with animate both on and off is worthwhile, since the new position has to reach the operator either way.

@@ -1,13 +1,14 @@
 /*
  * Moves the camera of a map provider. One method recenters on a point while keeping the current
- * tilt and bearing; the other frames a latitude/longitude bounds with padding. Both hand the final
- * position to the provider's camera operator, choose between animating and jumping, and do nothing
- * when a required argument is null.
+ * tilt and bearing, or level and north up when the current position is unknown; the other frames a
+ * latitude/longitude bounds with padding. Both hand the final position to the provider's camera
+ * operator, choose between animating and jumping, and do nothing when a required argument is null.
  */
 package com.quadarix.core;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
@@ -20,23 +21,18 @@
 final class CameraHelper
 {
     /**
-     * Needs provider, current position and target all non-null; if any is missing nothing moves
-     * and the listener is never called. With zoom 0 and a current zoom of 17 the new position
-     * keeps 17, while zoom 19 replaces it.
+     * Needs provider and target, plus either a current position or a positive zoom; otherwise
+     * nothing moves and the listener is never called. With zoom 0 and a current zoom of 17 the new
+     * position keeps 17, while zoom 19 replaces it. Without a current position, zoom 19 is used
+     * with tilt and bearing 0, and zoom 0 moves nothing because there is no zoom to keep.
      */
     @UiThread
     static void moveCamera2(@Nullable MPIMapProvider mapProvider, @Nullable MPCameraPosition cameraPosition, @Nullable MPPoint target, boolean animate, @FloatRange(from = 0) float zoom, @IntRange(from = 0) int duration, @Nullable MPCameraEventListener cameraEventListener)
     {
-        if (mapProvider != null && cameraPosition != null && target != null)
+        // The current position only supplies defaults, so a positive zoom is enough to do without it
+        if (mapProvider != null && target != null && (cameraPosition != null || zoom > 0))
         {
-            // Build a new camera position aimed at the target, keeping the current tilt and bearing
-            // and the current zoom unless a positive zoom is given
-            MPCameraPosition newCameraPosition = new MPCameraPosition.Builder()
-                    .setTarget(target.getLatLng())
-                    .setZoom(zoom > 0 ? zoom : cameraPosition.getZoom())
-                    .setTilt(cameraPosition.getTilt())
-                    .setBearing(cameraPosition.getBearing())
-                    .build();
+            MPCameraPosition newCameraPosition = buildCameraPosition(target, cameraPosition, zoom);
 
             if (animate)
             {
@@ -65,6 +61,32 @@
     }
 
     /**
+     * Builds a camera position aimed at the target, keeping the current tilt and bearing and the
+     * current zoom unless a positive zoom is given. The current position may be null only when zoom
+     * is positive; the camera then looks straight down with north up.
+     */
+    @NonNull
+    private static MPCameraPosition buildCameraPosition(@NonNull MPPoint target, @Nullable MPCameraPosition current, float zoom)
+    {
+        if (current == null)
+        {
+            return new MPCameraPosition.Builder()
+                    .setTarget(target.getLatLng())
+                    .setZoom(zoom)
+                    .setTilt(0f)
+                    .setBearing(0f)
+                    .build();
+        }
+
+        return new MPCameraPosition.Builder()
+                .setTarget(target.getLatLng())
+                .setZoom(zoom > 0 ? zoom : current.getZoom())
+                .setTilt(current.getTilt())
+                .setBearing(current.getBearing())
+                .build();
+    }
+
+    /**
      * Unlike moveCamera2, this takes no listener and passes padding to the operator unchanged in
      * both branches.
      */
